The in-app web view forgets where the reader is. A reader who opens a story and follows a link or two inside it is thrown back to the first page whenever the fragment is re-created, for example on rotation. The same happens when they go to another screen and come back through the back stack. The back and forward history inside the view is lost as well. The web view should keep the reader on the page they reached, with its history, across both cases. It should only load the story's URL the first time.

Today onCreateView builds a fresh WebView every time and loads the URL it reads back from the fragment arguments. The header comment treats that as the point: the URL survives re-creation of the fragment. But the URL in the arguments is only the first page. The client's comment says the spinner reappears for each link the reader follows inside the view, so the design expects in-view navigation. None of that navigation is kept. Each new view starts from the argument URL with an empty back/forward list.

Two paths lead to a new view. The first is a configuration change or process death. The fragment is rebuilt and onCreateView gets a non-null savedInstanceState, which it ignores now. The second is a fragment put on the back stack. This probably happens through the replaceFragment call in MainActivity. The fragment instance lives on, but onDestroyView runs and onCreateView runs again later. savedInstanceState is typically null then, so the saved-state bundle alone cannot cover that case.

The plan is to keep a reference to the live WebView in a field and capture its history with WebView.saveState. In onSaveInstanceState I put that history under its own key in the outgoing bundle. In onDestroyView I save it into a Bundle field, so a back-stack return finds it on the same instance, and then I drop the WebView reference. When onSaveInstanceState runs while the fragment has no view, as a back-stack fragment can, it forwards the history it already holds in the field. onCreateView takes the field's history first, because it is the freshest, and falls back to the bundle in savedInstanceState. It then clears the field so stale history is never applied twice.

I could also store the current URL in the bundle and load that, since the arguments pattern hints at it. That keeps the page but drops the back/forward list, and it re-enters any form page by plain GET. restoreState is made for exactly this job and keeps both. It no longer stores rendered display data, so the bundle stays small, mostly the history entries. That matters because the instance-state bundle crosses a binder call.

Restoring happens only when it works. restoreState returns null when there is nothing usable, for instance when the view never loaded anything because the URL was null and saveState wrote nothing. In that case the code falls back to the argument URL as before. So the first display, the null-URL case and any empty history still behave exactly as today. The null-URL case still leaves a blank page with the spinner showing, and I reword that comment to say it applies when nothing was restored either. The spinner needs no extra handling. Restoring probably navigates to the current history entry, which fires onPageStarted and onPageFinished like any other page. That is worth checking on a device, because if it did not, the spinner would stay up.

Take a reader who opens article A and taps a link to page B, then rotates the device. Under the present lines the new view loads A and has no history, so B is gone and there is no way back to it. Under the new lines onSaveInstanceState stores the history A, B with B current. The rebuilt fragment has an empty field and reads it from savedInstanceState, and restoreState returns the list. The view shows B, and going back in the view reaches A. Now take a reader who never leaves A and pushes another screen over it via the back stack. onDestroyView saves a one-entry history, and on return the field restores A rather than reloading it from the arguments. The result looks the same, which is what should happen.

Both factories and every caller stay as they are. MainActivity and ArticleActivity still pass a URL, and ArticleDetailFragment still passes a content item. The argument key is untouched, and the new state key lives only in the instance-state bundle, which nothing persists across installs. The header comment describes the URL as what survives re-creation, so both it and the class javadoc need rewording to cover the restored history. The field needs a short note saying it is null whenever the fragment has no view.

A test should pin a few things down. A fresh fragment with a URL loads that URL. A fragment rebuilt with a saved bundle taken after navigating to a second page shows that second page and can go back. A fragment whose view is destroyed and recreated without a saved bundle restores from the field. A fragment with a null URL and no history still loads nothing. An instrumented test with a local page and a link to a second page would cover the first three. Taking onSaveInstanceState while the view is gone should still produce a bundle with the history in it.

I keep the new work inside the lifecycle methods the support Fragment already provides, onSaveInstanceState and onDestroyView. Both call through to super, and onDestroyView does its saving before super so the view is still intact. Bundle is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a JavaScript-enabled web view with a centred spinner over it. Either factory
- * stores the URL in the fragment arguments, and onCreateView reads it back and loads it, so the
- * URL survives re-creation of the fragment.
+ * stores the URL in the fragment arguments, and onCreateView reads it back and loads it the first
+ * time. After that the web view's history is saved when its view goes away and restored in place
+ * of the URL, so the reader stays on the page they followed links to, with back and forward
+ * history, across re-creation of the fragment and returns from the back stack.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -21,10 +23,16 @@
 
 /**
  * A web story or a web page inside the app: the content item's web URL (or the given URL) in a web view, with a
- * progress spinner while it loads.
+ * progress spinner while it loads. The page the reader navigated to is kept when the view is rebuilt.
  */
 public class GenericWebFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** The live web view, or null whenever the fragment has no view. */
+    private WebView mWebView;
+    /** History taken from the web view when its view was torn down, for the next onCreateView. */
+    private Bundle mWebViewState;
 
     public static GenericWebFragment newInstance(String url) {
         GenericWebFragment fragment = new GenericWebFragment();
@@ -50,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         WebView webView = new WebView(inflater.getContext());
+        mWebView = webView;
         final ProgressBar progress = new ProgressBar(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // The client shows the spinner when a page starts and hides it when the page finishes, so
@@ -70,12 +79,46 @@
         // Added after the web view so the spinner draws on top of it.
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // History kept on this instance is fresher than the saved bundle, so it wins.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // Restoring reloads the page the reader was on, which drives the spinner like any page.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        // With no URL, nothing loads and nothing finishes, so the page stays blank with the
-        // spinner still showing.
-        if (url != null) {
+        // With nothing restored and no URL, nothing loads and nothing finishes, so the page stays
+        // blank with the spinner still showing.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history saved in onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack loses its view but not itself; keep the history so
+        // the reader comes back to the same page.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
